On the check appointment page every category tab takes a quarter of the screen width, however many categories there are. With only two or three, the tabs bunch up on the left beside an empty strip. Short tab rows should fill the width; rows of four or more should look as they do now.

Right now the width of each tab is the display width divided by a fixed 4, and the comment above that line says this holds whatever the number of tabs. That suits a row of four or more, but with fewer tabs their widths do not add up to the screen. On a 1080 px wide display two categories give two tabs of 270 px, so 540 px on the right stay blank and the touch targets are half as wide as they could be. A single category gets 270 px and leaves 810 px unused.

I want the divisor to be the number of categories, capped at four. On the same display two tabs then become 540 px each, three become 360 px, and one spans the full 1080 px. Four tabs still get 270 px, and so do five or more, because the cap keeps the divisor at 4. The cap matters: dividing by the plain count would squeeze long rows until their labels no longer fit, whereas today they keep a readable width and probably scroll sideways. Layout weights would be another route, but they depend on how the tab row's parent measures it, which would have to be checked first, while the present code already sets a pixel width.

Division by zero is not a concern, since the width is set for a tab that has just been added to tabLayout, and such a tab presumably stands for an entry in queryCategoryList. Integer division can leave a pixel or two over: three tabs on a 1000 px display come to 333 px each and leave one pixel, which nobody will notice. The comment about a quarter whatever the count becomes false, so it has to be reworded along with the calculation, and the limit deserves a named constant.

A test should pin down the widths for one, two, three, four and five categories on a known display width, with four and five giving the same result. Other screens open this activity by its name, and nothing about that changes.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CheckAppointActivity extends BaseActivity {
+    /**
+     * The most tabs that share the screen width. A longer row keeps the tab width of a row of
+     * this many, so its labels stay readable.
+     */
+    private static final int MAX_TABS_PER_SCREEN=4;
+
     @AFWInjectView(id = R.id.listview)
     private ListView listview;
     private CheckAppointAdapter mAdapter;
@@ -89,9 +95,11 @@
             tabLayout.addView(view);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-            // Each tab is a quarter of the screen width whatever the number of tabs, e.g. 270 px
-            // on a 1080 px wide display.
-            lp.width = DensityUtil.getDisplayPoint(context).x/4;
+            // A short row fills the screen width, e.g. two tabs of 540 px on a 1080 px wide
+            // display. From MAX_TABS_PER_SCREEN tabs on, the width no longer shrinks: 270 px on
+            // the same display.
+            int tabsPerScreen = Math.min(queryCategoryList.size(),MAX_TABS_PER_SCREEN);
+            lp.width = DensityUtil.getDisplayPoint(context).x/tabsPerScreen;
             view.setLayoutParams(lp);
         }
 
